The native banner listener misbehaves when load callbacks do not line up neatly with the activity's current banner. If the SDK reports a load for an ad that is no longer the activity's `bannerAd`, the listener still shows the ad container and hides the placeholder. It then adds nothing, so the user sees an empty slot. If a load arrives again, either for the same ad or for a replacement banner, a second small ad layout is stacked under the first. Stale loads should leave the screen untouched, and each accepted load should show exactly one banner.

Today `onAdLoaded` starts by making `nativeAdContainer` visible and hiding `tempFrame`. Only after that does it check whether the ad handed to the callback is the activity's current `bannerAd`. The inline comment admits the consequence: a callback for any other ad object only hides the placeholder. Nothing is inflated in that case, so the container becomes visible with no banner in it. The placeholder that was standing in is already gone.

The second weakness sits in the inflation step. The listener inflates `ads_small_native_fb` into `spareLinearLayout` and calls `nativeAdContainer.addView` with it. It never looks at whatever `spareLinearLayout` held before. If the activity builds a new banner object and loads it again, the old layout is still a child of the container when the new one is added. The same happens if the SDK reports the same ad as loaded a second time. Either way the user ends up with two banners, one under the other. In the reload case the older one is still wired to an ad that the activity no longer holds.

Both problems come from the listener trusting that each callback is the first and only load of the current ad. The listener is constructed once with the activity, and it reads `bannerAd` at callback time rather than capturing it. So it already has what it needs to tell a current load from a stale one. It simply acts on the views too early.

For the stale case I move the identity check to the very top of `onAdLoaded`. The visibility swap then happens only once we know we are about to fill the container. I keep the check exactly as it is, `bannerAd == null || bannerAd != ad`, so a load that arrives after the activity has dropped its banner is ignored the same way. I considered adding a way to reset visibility when a stale load arrives. That would mean guessing what state the activity wants, while doing nothing at all keeps the screen as the activity left it. The old comment describing the early swap becomes false, so I replace it with one stating that stale callbacks touch no views.

For the duplicate case I take the previously inflated layout out of the container before inflating the new one. I do this in a small private static helper next to the callbacks. I deliberately do not call `removeAllViews` on the container. It may hold other children that the activity put there, and clearing it would be a far broader change than removing our own banner. I also only remove `spareLinearLayout` when its parent is `nativeAdContainer` itself. The field lives on the activity and is probably only ever set here, but if it ever points to a view elsewhere in the hierarchy, this listener has no business detaching it. Comparing the `ViewParent` returned by `getParent()` against the container is enough, and `removeView` is available on the container because `addView` already is. The field is then overwritten by the new inflation, so I don't need to null it.

I leave the rest of the load path alone. That covers building the `AdOptionsView`, finding the title, body, sponsored label and call-to-action views, the call into `AdViewHelper`, and the final `registerViewForInteraction`. Those steps are only reached for the current ad, which was already true, and they now act on a container that holds at most one banner layout. `onError` stays empty, so the placeholder still remains when the current banner fails to load. The header comment and the class comment describe the order of operations, so both are updated to say that the identity check now comes first and an earlier banner is replaced.

Take an example. The activity has moved on to banner B, which has not loaded yet, and a late load for the old banner A arrives. Today the container goes `View.VISIBLE` and `tempFrame` goes `View.GONE`, but `bannerAd != ad` returns immediately, so the screen shows an empty container and no placeholder. After the change the method returns before touching either view, so `tempFrame` stays visible and the container keeps whatever visibility it had. Now take B's load arriving twice. Today the container ends up with two `ads_small_native_fb` children. After the change the first one is removed before the second is inflated, and the container holds one.

Another example is a reload. A is shown, the activity replaces `bannerAd` with B, and B loads. Today A's layout remains above B's. With the change, A's layout is found through `spareLinearLayout`, its parent is `nativeAdContainer`, and it is removed, so only B's layout appears. Callers are unaffected. The activity constructs the listener with `new VideoPlayBannerAdListener(VideoPlayStatusesActivity.this)`, and the constructor and public field stay the same.

A test should pin down three cases. First, a load for an ad other than `bannerAd`, and one when `bannerAd` is null, should change neither the container's nor the placeholder's visibility and add no children. Second, two loads for the same current ad should leave exactly one banner layout in the container. Third, when `spareLinearLayout` points at a view not held by the container, that view should be left where it is.

@@ -1,10 +1,11 @@
 /*
  * Fills a Facebook native banner into VideoPlayStatusesActivity when the SDK reports it loaded,
  * working through the activity's nativeAdContainer, tempFrame, bannerAd and spareLinearLayout
- * fields. onAdLoaded shows the container, checks the ad is the activity's current bannerAd,
- * inflates the small ad layout into spareLinearLayout, adds the ad choices view and binds the
- * texts through AdViewHelper. Registering the layout for clicks is its final step; the other
- * callbacks do nothing.
+ * fields. onAdLoaded first checks the ad is the activity's current bannerAd and ignores any other
+ * ad without touching a view; only then does it show the container, take out a banner layout left
+ * by an earlier load, inflate the small ad layout into spareLinearLayout, add the ad choices view
+ * and bind the texts through AdViewHelper. Registering the layout for clicks is its final step;
+ * the other callbacks do nothing.
  */
 package app.ads;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Native banner listener for VideoPlayStatusesActivity: on load it builds the ad view inside the
- * activity's ad container; on error the placeholder stays.
+ * Native banner listener for VideoPlayStatusesActivity: on load of the current banner it builds
+ * the ad view inside the activity's ad container, replacing one built by an earlier load; a load
+ * for any other ad is ignored, and on error the placeholder stays.
  */
 public class VideoPlayBannerAdListener implements NativeAdListener {
 	/**
@@ -41,14 +43,18 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-		this.activity.tempFrame.setVisibility(View.GONE);
-		// The view swap above happens first, so a callback for any other ad object only hides the
-		// placeholder.
+		// A callback for an ad that is not the activity's current bannerAd, or one arriving after the
+		// banner was dropped, touches no view: the placeholder and container stay as they are, so a
+		// stale load never reveals an empty container.
 		if (this.activity.bannerAd == null || this.activity.bannerAd != ad) {
 			return;
 		}
+		this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
+		this.activity.tempFrame.setVisibility(View.GONE);
 		VideoPlayStatusesActivity statusesActivity = this.activity;
+		// A banner layout inflated by an earlier load is taken out first, so a repeated load or a
+		// reloaded banner replaces it instead of stacking a second copy under it.
+		detachPreviousBanner(statusesActivity);
 		// Inflated without attaching so the container provides layout parameters; the explicit
 		// addView on the next line attaches it.
 		statusesActivity.spareLinearLayout = (LinearLayout) LayoutInflater.from(statusesActivity).inflate(R.layout.ads_small_native_fb, statusesActivity.nativeAdContainer, false);
@@ -72,6 +78,20 @@
 		this.activity.bannerAd.registerViewForInteraction(statusesActivity.spareLinearLayout, nativeAdIcon, clickableViews);
 	}
 
+	/**
+	 * Removes the layout left in spareLinearLayout by an earlier load, but only while the ad
+	 * container still holds it; a view held anywhere else is left where it is.
+	 */
+	private static void detachPreviousBanner(VideoPlayStatusesActivity statusesActivity) {
+		View previous = statusesActivity.spareLinearLayout;
+		if (previous == null) {
+			return;
+		}
+		if (previous.getParent() == statusesActivity.nativeAdContainer) {
+			statusesActivity.nativeAdContainer.removeView(previous);
+		}
+	}
+
 	@Override
 	public void onError(Ad ad, AdError adError) {
 	}
